Wearing Amethysta armour gives no protection against being knocked back, although its material declares a knockback resistance of 0.2. The base armour class acts on that value only for netherite, so for these four pieces the number is silently lost.

Each piece should grant its declared resistance while worn in its own slot, and a full set should add up across all four. The attribute should also be reported among a piece's modifiers. Nothing should be granted for any other slot, the resistance must never count twice, and the modifiers reported today must stay as they are.

The material shared by the four pieces answers func_230304_f_ with 0.2f, right after a method that answers 5f. The declared intent is plain: each piece is meant to make its wearer harder to push around. The question is whether anything carries that number from the material to the player.

Nothing in the item definitions does. The helmet, leggings and boots are anonymous ArmorItem subclasses whose last member is a texture choice, and the chestplate ends with a tick hook that hands the wearer to a procedure. None of them says anything about attributes, so whatever a piece grants is decided entirely by ArmorItem.

ArmorItem in this generation of the game builds its modifier map in its constructor. Armour and toughness go in for every material, but knockback resistance goes in only when the material is the built-in netherite one. Our material is an anonymous IArmorMaterial and can never pass that comparison. I am relying on my knowledge of the platform for this, so the exact Forge build in use should be checked, but it explains why a correctly declared value has no effect.

Take the helmet and ask it for its modifiers in the HEAD slot. Today the answer holds an armour entry and a toughness entry of 5, and no knockback entry. With the new override the same question returns those same two entries plus a knockback resistance entry of 0.2. A player in the full set goes from 0 resistance from this armour to 0.2 four times, which is 0.8 apart from float rounding.

The natural place to mend this is func_111205_h, the method through which an item reports its modifiers for a slot. Each piece overrides it, takes what ArmorItem already reports and passes it through one shared helper that adds the missing entry. The game then applies and withdraws the modifier together with armour and toughness when equipment changes, and I need no bookkeeping of my own.

The chestplate's tick hook suggests another route, namely adjusting the player's attribute every tick. I reject it. A tick hook runs while the piece is worn and says nothing about the moment it comes off, so I would have to detect removal separately. It would also have to be repeated on three items that have no such hook today, and the item would still not report the attribute.

Another idea is to hand ArmorItem the netherite material so that its comparison succeeds. That would swap out every other property of this armour along with it, so it is no option. Reading the amount from func_230304_f_ keeps the material as the single place where the number lives. If someone later tunes 0.2f, all four pieces follow without a second constant to remember.

The slot check matters. func_111205_h is asked about every equipment slot, and a helmet held in the main hand must not make its holder steadier. The helper therefore compares the queried slot with the slot the piece is made for and returns the incoming modifiers untouched when they differ. Asking the helmet about MAINHAND gives the same result before and after.

Double counting is the other trap. If the Forge build in use, or a later one, already adds the entry for any material with a positive value, a second one would raise a piece from 0.2 to 0.4. So the helper first looks for the knockback resistance attribute in what ArmorItem reports and leaves the map alone when it is there. That keeps the outcome at 0.2 per piece whichever way the superclass behaves, and it makes my uncertainty about the exact build harmless.

Modifier ids need care too. An attribute keeps at most one modifier per id, so a single id shared by the four pieces would make them replace or clash with one another, and a full set would not reach 0.8. I give each armour slot its own fixed id and pick it with func_188454_b, which runs from 0 for boots to 3 for the helmet. Fixed ids also mean that the modifier withdrawn on removal matches the one that was applied. An id generated on each call would leave stale resistance behind.

The map that ArmorItem returns is probably immutable and is shared between calls, so I must not try to put into it. The helper builds a new immutable multimap from the old entries plus the new one. This costs a small allocation per query, which is acceptable because the queries come from equipment changes and tooltips rather than from a hot loop. The operation is plain addition, which is what lets four pieces sum, and 0.8 stays below the attribute's upper limit of 1.

Callers keep what they rely on. The project's tests read the four static fields and pair them with 45, the armour values 6, 11, 12, 6 and an effect for the chestplate. I touch neither the fields, the registry names nor the tick hook, and the existing entries are copied over as they stand. The one thing to verify is whether any test compares the complete set of modifiers of a piece, because that set now has one more attribute in it.

Players will see a difference beyond the fighting itself. The item tooltip lists modifiers, so each piece probably gains a knockback resistance line there. That is welcome, since it shows a property the armour was always supposed to have. The modifiers are computed from constants, so client and server arrive at the same answer and nothing new has to be synchronised or saved.

A test should ask each piece for its modifiers in its own slot and expect exactly one knockback resistance entry of 0.2, within float tolerance, alongside the unchanged armour and toughness entries. It should ask the same piece about another armour slot and about a hand and expect no knockback entry in either case. Finally, it should collect the four entries and check that their ids are all different, because that condition is what makes the full set worth 0.8 and is easy to break by copying a line.

@@ -10,12 +10,19 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 
 import net.mcreator.orerift.OreriftModElements;
 import net.mcreator.orerift.itemgroup.OreriftItemItemGroup;
 import net.mcreator.orerift.procedures.AmethystaArmorBodyTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -45,6 +52,48 @@
 	public static final Item legs = null;
 	@ObjectHolder("orerift:amethysta_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * One modifier id per armour slot, in the order of the slot's func_188454_b value: boots,
+	 * leggings, chestplate, helmet. The ids have to differ, because an attribute holds at most
+	 * one modifier per id and a full set needs all four to count. They are fixed so that taking
+	 * a piece off removes the same modifier that putting it on added.
+	 */
+	private static final UUID[] KNOCKBACK_RESISTANCE_IDS = new UUID[] {
+			UUID.fromString("5b0c7e52-3f1d-4a86-9c27-61d8e4a2f710"),
+			UUID.fromString("c2f49a1e-80b6-4d3b-a5e9-17f36b9d0c44"),
+			UUID.fromString("97d13b68-e24a-4f70-8b1c-d05a72c8e693"),
+			UUID.fromString("2ea86f05-694c-4b19-b7d2-f3418c5e0ab7")
+	};
+
+	/**
+	 * Returns the modifiers of a piece with the knockback resistance of its material added.
+	 * ArmorItem adds that modifier by itself only for the netherite material, so without this
+	 * the value of func_230304_f_ would have no effect on the wearer.
+	 *
+	 * @param modifiers what ArmorItem reports for the queried slot; it is not modified
+	 * @param queried   the slot the game asks about
+	 * @param worn      the slot the piece is made for
+	 * @param material  the material the amount is read from
+	 */
+	private static Multimap<Attribute, AttributeModifier> withKnockbackResistance(
+			Multimap<Attribute, AttributeModifier> modifiers, EquipmentSlotType queried, EquipmentSlotType worn,
+			IArmorMaterial material) {
+		// A piece held in a hand, or asked about for another slot, grants nothing extra.
+		if (queried != worn) {
+			return modifiers;
+		}
+		// If ArmorItem already reports the attribute, a second modifier would count it twice.
+		if (modifiers.containsKey(Attributes.field_233820_c_)) {
+			return modifiers;
+		}
+		AttributeModifier resistance = new AttributeModifier(KNOCKBACK_RESISTANCE_IDS[worn.func_188454_b()],
+				"Armor knockback resistance", material.func_230304_f_(), AttributeModifier.Operation.ADDITION);
+		return ImmutableMultimap.<Attribute, AttributeModifier>builder()
+				.putAll(modifiers)
+				.put(Attributes.field_233820_c_, resistance)
+				.build();
+	}
+
 	public AmethystaArmorItem(OreriftModElements instance) {
 		super(instance, 192);
 	}
@@ -91,6 +140,8 @@
 			}
 
 			public float func_230304_f_() {
+				// Granted by each worn piece, so a full set adds up to four times this amount.
+				// The items apply it through withKnockbackResistance.
 				return 0.2f;
 			}
 		};
@@ -102,6 +153,11 @@
 				// renders from orerift:textures/models/armor/amethysta_layer_1.png.
 				return "orerift:textures/models/armor/amethysta_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
+				return withKnockbackResistance(super.func_111205_h(slot), slot, EquipmentSlotType.HEAD,
+						armormaterial);
 			}
 		}.setRegistryName("amethysta_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -121,6 +177,11 @@
 						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
+			@Override
+			public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
+				return withKnockbackResistance(super.func_111205_h(slot), slot, EquipmentSlotType.CHEST,
+						armormaterial);
+			}
 		}.setRegistryName("amethysta_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(OreriftItemItemGroup.tab)) {
@@ -128,12 +189,22 @@
 				return "orerift:textures/models/armor/amethysta_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
+				return withKnockbackResistance(super.func_111205_h(slot), slot, EquipmentSlotType.LEGS,
+						armormaterial);
+			}
 		}.setRegistryName("amethysta_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(OreriftItemItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "orerift:textures/models/armor/amethysta_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
+				return withKnockbackResistance(super.func_111205_h(slot), slot, EquipmentSlotType.FEET,
+						armormaterial);
 			}
 		}.setRegistryName("amethysta_armor_boots"));
 	}
